The two fixed-name helpers at the bottom of the garden search result screen each repeat the same steps: create a list, add four strings one at a time, return it. Only the strings differ. Reduce them to their data so the name sets are easy to read and change.

Right now getClassName and getParentName have the same body. Each creates a new ArrayList<String>, calls myData.add four times with literal strings, and returns myData. Only the literals change: "豆豆1班" to "豆豆4班" in one, "爸爸", "妈妈", "爷爷", "奶奶" in the other. Because of this, most of each method is plumbing. Adding a fifth entry, or a third list of the same kind, means copying that plumbing again.

I want one private varargs helper that takes the names in order and returns new ArrayList<String>(Arrays.asList(names)). Each getter then shrinks to a single return line that lists its four names. I keep the explicit copy into an ArrayList and do not return the Arrays.asList view directly. Both getters are declared to return ArrayList<String>, and callers may add to or remove from what they get back, which a fixed-size view would reject. The copy also keeps the promise in the existing comments that every call returns a new list. I also prefer this over two static final constant lists. Shared constants would hand the same mutable instance to every caller, and that changes behaviour.

The only other change is the java.util.Arrays import next to the existing ArrayList import. Method names, return types and visibility stay the same, so nothing else in the activity has to change. The comments inside the getters remain true and stay. Order is preserved because Arrays.asList keeps argument order. A test should check that getClassName() returns a list of size 4 with "豆豆1班" first and "豆豆4班" last. It should also check that two calls return different but equal ArrayList instances, and that adding to the result works.

Example: today getParentName() returns [爸爸, 妈妈, 爷爷, 奶奶] as a fresh ArrayList. After the refactor it returns the same elements in the same order, again as a fresh ArrayList. Likewise getClassName() returns [豆豆1班, 豆豆2班, 豆豆3班, 豆豆4班] before and after. If a caller calls add("x") on the result, the list grows to five entries in both versions.

@@ -24,6 +24,7 @@
 import com.solvavex.rkhomen_parent.common.utils.TopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GardenSearchResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -111,22 +112,21 @@
 	}
 	
 	private ArrayList<String> getClassName(){
-		ArrayList<String> myData = new ArrayList<String>();
 		// Returns a new list on each call with four fixed class names, in this order.
-		myData.add("豆豆1班");
-		myData.add("豆豆2班");
-		myData.add("豆豆3班");
-		myData.add("豆豆4班");
-		return myData;
+		return newNameList("豆豆1班", "豆豆2班", "豆豆3班", "豆豆4班");
 	}
 	private ArrayList<String> getParentName(){
-		ArrayList<String> myData = new ArrayList<String>();
 		// Returns a new list on each call with four fixed family-role labels.
-		myData.add("爸爸");
-		myData.add("妈妈");
-		myData.add("爷爷");
-		myData.add("奶奶");
-		return myData;
+		return newNameList("爸爸", "妈妈", "爷爷", "奶奶");
+	}
+	
+	/**
+	* @Title: newNameList 
+	* @Description: 按给定顺序生成一个新的可修改名称列表
+	*/
+	
+	private ArrayList<String> newNameList(String... names){
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
 }
